Tapping a player link or an album link in a notification text does nothing: the click handler recognises the link, writes a log line and stops. Screens that build the handler have no way to act on these links, so the user sees a dead link. Let a caller choose to be told about web player links, player links with their id, and album links with their number. Callers that do not ask for this keep compiling and still get only the log. A player link that carries no id at all must count as a web player link, in the log as well.

The handler already does the hard part for player and album links. It matches the link text, pulls out the id or number, and then only passes a message to `cm.a_2.a.g` before returning. The class comment says the same: player and album links are only logged. The result is that a tap on such a link is swallowed. It does not even reach `onUserClick`, which according to that comment receives any link matching none of the prefixes.

The cause is that the handler holds four things, the cache and three callbacks, and none of the callbacks is meant for these links. The branches have nowhere to send what they find, so the fix has to begin at the constructor. I want three further callbacks: `onWebPlayerLink`, `onPlayerLink` and `onAlbumLink`. The web player one receives the whole link, because there is no id to give. The player one receives the id string, and the album one receives the parsed number.

I considered reusing the existing callbacks. Sending album numbers to `onAlbumClick` is tempting because of its name, but that callback already receives the value parsed from img links, and a receiver would have no way to tell an album number from an img one. Letting player links fall through to `onUserClick` would change what existing screens receive without their asking. A single player callback that treats an empty id as a request for the web player would work, but it makes every receiver repeat a decision the handler has already taken. Separate callbacks keep that decision here.

Existing construction has to stay as it is. `NotificationKt` builds the handler with four arguments, `annotatedText`, `onLinkClick`, `onUserClick` and `onRoomClick`, and that call must keep compiling and mean the same thing. So the four-argument constructor stays and delegates to a seven-argument one, passing null for the three new callbacks. The two differ in argument count, so the nulls cause no ambiguity. Null means that the caller has not asked for that kind of link, and the branch then logs and returns as it does now. The new parameters use the same `? super` form and the same casts as the three existing callbacks.

Player links need more care than just calling a callback. Today the id comes from `lk.q_2.F1(str2, "id=", str2)`, and the web player is chosen only when that result is empty. The whole link is also the last argument, so for a link without `id=` the result is probably the whole link. That was harmless while the value only went into a log message. Once it is handed to a receiver as an id, it would be wrong. I therefore also check `str2.contains("id=")` and treat a link without it as a web player link.

Take a player link ending in `id=42`. Under the present lines `strF1` is probably `42`, the log gets `onClick URL startPlayer 42`, and nothing else happens. Under the new lines the log message is identical, and `onPlayerLink` then receives `42` if one was given. Now take a player link with no `id=` in it. At present `strF1` is probably the full link, its length is not zero, and the message starts with `onClick URL startPlayer`. With the change the message starts with `onClick URL startWebPlayer`, and `onWebPlayerLink` receives the link. That changed wording is the only difference a four-argument caller can notice.

For albums, the number from `wb.a_2.i0` is kept in an `Integer`, so the message and the callback use the same value and the parse happens once. An album link whose tail is `7` should still log `onClick URL open Album1 7` and then pass 7 to `onAlbumLink`. If the tail is not a number, `i0` probably returns null; in that case the log still shows what it shows today, but I do not call `onAlbumLink`, because there is no album to open.

I am leaving the player id exactly as `F1` returns it. If a link carries further parameters after the id, they would probably arrive with it, just as they show up in the log today. Whether such links exist has to be checked before trimming anything. The comments that say these links are only logged, and that only an empty id means the web player, become untrue, so they have to change along with the behaviour.

Tests should pin down the player link with `id=42`, one with an empty id, and one with no `id=` at all, checking that exactly one of the two player callbacks fires and with which value. An album link with a number should reach `onAlbumLink` once, and one with a non-numeric tail should not reach it. The same links through the four-argument constructor should call none of the callbacks from the link branch and throw nothing.

@@ -1,9 +1,10 @@
 /*
  * Turns a click at a character offset into callback calls by asking the shared cache for spans at
  * that offset. The ROOM and USER lookups do not return after firing, so a single offset can reach
- * onRoomClick, onUserClick and the link branch in turn. Among the link cases only the last two
- * call back: the img prefix sends its parsed value to onAlbumClick and any other link goes whole
- * to onUserClick. Player and album links are only logged.
+ * onRoomClick, onUserClick and the link branch in turn. Among the link cases the img prefix sends
+ * its parsed value to onAlbumClick and a link matching no prefix goes whole to onUserClick. Player
+ * and album links are logged and then go to onWebPlayerLink, onPlayerLink or onAlbumLink if the
+ * caller gave one; with the four-argument constructor they are only logged.
  */
 package app.message.fetch;
 
@@ -16,14 +17,32 @@
     public final vh.l_2<Integer, jh.p_2> onRoomClick;
     public final vh.l_2<String, jh.p_2> onUserClick;
     public final vh.l_2<Integer, jh.p_2> onAlbumClick;
+    // The three callbacks below are optional: while one is null, its links are only logged.
+    public final vh.l_2<String, jh.p_2> onWebPlayerLink;
+    public final vh.l_2<String, jh.p_2> onPlayerLink;
+    public final vh.l_2<Integer, jh.p_2> onAlbumLink;
 
     public NotifClickHandler(z1.b_2 cache, vh.l_2<? super Integer, jh.p_2> onRoomClick,
             vh.l_2<? super String, jh.p_2> onUserClick, vh.l_2<? super Integer, jh.p_2> onAlbumClick) {
+        this(cache, onRoomClick, onUserClick, onAlbumClick, null, null, null);
+    }
+
+    /*
+     * onWebPlayerLink receives the whole link, onPlayerLink the id taken from the link and
+     * onAlbumLink the parsed album number. Each of the three may be null.
+     */
+    public NotifClickHandler(z1.b_2 cache, vh.l_2<? super Integer, jh.p_2> onRoomClick,
+            vh.l_2<? super String, jh.p_2> onUserClick, vh.l_2<? super Integer, jh.p_2> onAlbumClick,
+            vh.l_2<? super String, jh.p_2> onWebPlayerLink, vh.l_2<? super String, jh.p_2> onPlayerLink,
+            vh.l_2<? super Integer, jh.p_2> onAlbumLink) {
         super(1);
         this.cache = cache;
         this.onRoomClick = (vh.l_2<Integer, jh.p_2>) onRoomClick;
         this.onUserClick = (vh.l_2<String, jh.p_2>) onUserClick;
         this.onAlbumClick = (vh.l_2<Integer, jh.p_2>) onAlbumClick;
+        this.onWebPlayerLink = (vh.l_2<String, jh.p_2>) onWebPlayerLink;
+        this.onPlayerLink = (vh.l_2<String, jh.p_2>) onPlayerLink;
+        this.onAlbumLink = (vh.l_2<Integer, jh.p_2>) onAlbumLink;
     }
 
     public final void invoke(int offset) {
@@ -49,21 +68,33 @@
             return;
         }
         final String str2 = ((e0_2) spanMatchFirstOrNull3.a).a;
-        // Player links: an empty id means the web player
+        // Player links: a missing or empty id means the web player
         if (lk.q_2.f1(str2, "share.example/player", false) || lk.q_2.f1(str2, "mirror.example/player", false)) {
             String strF1 = lk.q_2.F1(str2, "id=", str2);
-            if ((strF1.length() == 0 ? 1 : 0) != 0) {
+            // F1 also gets the whole link as its last argument, so without "id=" in the link its
+            // result must not be taken for an id.
+            if (!str2.contains("id=") || strF1.length() == 0) {
                 cm.a_2.a.g("onClick URL startWebPlayer ".concat(strF1));
-                return;
+                if (this.onWebPlayerLink != null) {
+                    this.onWebPlayerLink.Q(str2);
+                }
             } else {
                 cm.a_2.a.g("onClick URL startPlayer ".concat(strF1));
-                return;
+                if (this.onPlayerLink != null) {
+                    this.onPlayerLink.Q(strF1);
+                }
             }
+            return;
         }
         // The album and img checks run only after the player check fails; each passes the link and
-        // its prefix to F1 and that result to wb.a_2.i0, and the album result is only logged.
+        // its prefix to F1 and that result to wb.a_2.i0. The album result is logged, and goes to
+        // onAlbumLink only when there is both a callback and a number.
         if (lk.q_2.f1(str2, "http://internal.example/album/u/p", false)) {
-            cm.a_2.a.g(a3.c_2.e("onClick URL open Album1 ", String.valueOf(wb.a_2.i0(lk.q_2.F1(str2, "http://internal.example/album/u/p", str2)))));
+            Integer albumId = wb.a_2.i0(lk.q_2.F1(str2, "http://internal.example/album/u/p", str2));
+            cm.a_2.a.g(a3.c_2.e("onClick URL open Album1 ", String.valueOf(albumId)));
+            if (this.onAlbumLink != null && albumId != null) {
+                this.onAlbumLink.Q(albumId);
+            }
             return;
         }
         if (lk.q_2.f1(str2, "http://internal.example/img/u/p", false)) {
